The category page is hard to diagnose from its debug log. If the page opens without its route parcel, it silently does nothing. Navigation effects disappear without a trace when no listener is set, and so do effects the page does not handle. The two existing header messages say only that a header was drawn or skipped, not which category or what changed, and incoming states are not logged at all. Please make the debug log explain these situations, using counts, flags and types rather than game or filter names. What the page shows and where it navigates must stay the same.

The page takes its input from three places: the route parcel in the arguments, the view model's state flow and the effects passed to handleEffect. At each of them something can go wrong or be skipped without leaving a trace. The only messages near these points are the two Logger.d calls around the header redraw, and both are fixed strings. Someone reading the log of a page that looks wrong cannot tell which input caused it.

The parcel is the first gap. In onViewCreated the setup sits inside a safe call on getCasinoCategoryPageParcel followed by let, so a null parcel skips the whole block and nothing is said. The fragment is constructed with a no-argument constructor in several places, including TournamentActivity and CasinoNavigator, so the arguments depend on each caller setting them. I want a message for the null case that also says whether the arguments bundle exists. That separates a caller that sets no arguments from one that sets a bundle without a usable parcel under that key.

I check the parcel in a separate if before the existing safe call, rather than restructuring the block into an if and else. This reads the parcel one more time, which is cheap for a call made once per view creation, and it leaves the long setup block as it is. The message does not replace any handling: a page without a parcel still skips the block exactly as today.

The second gap is the state flow. The collector goes straight into when (state), so the log cannot show whether the page is waiting in Loading, has received NoData or has received data that draws badly. One call at the top of the collector covers every state, so no branch can be forgotten. For HasData the useful facts are the category type, the header count, the number of loaded games, whether filters are applied, whether the regulatory text is blank and the scrollToTop flag. I log the type, counts and flags only, because game and filter names would make the line long and add little.

The helper that writes this line uses when as a statement over the same three cases as the collector, so it needs nothing from UiState that the collector does not already rely on. It only reads the state. As an example, take a HasData state with a header count of 40, 20 loaded games, no filters, a blank regulatory text and scrollToTop false. Today its arrival is not logged. With the helper the log has a line with headerGames=40, loadedGames=20, filtersApplied=false, regulatoryTextBlank=true and scrollToTop=false, which makes the gap between the two counts obvious.

The header messages need content more than they need company. When equalsContent returns true, the skip message should name the type and count of the header that was skipped. When a draw happens, the interesting question is why the headers were not equal. I therefore print the old and new values of the type, numOfGames and showFilterOptions, and whether the title differs. The original wording stays at the start of both messages, so a search for it still finds them.

Suppose categoryType is FAVOURITES, the last header had 2 games and hidden filter options, and the next one differs only by having 3 games. If equalsContent reports a difference, today's log says "Drawing header state" and stops. The new line continues with type=FAVOURITES -> FAVOURITES, titleChanged=false, numOfGames=2 -> 3 and showFilterOptions=false -> false. On a first draw lastHeaderState is null, so the old count and the old filter flag print as null, which identifies a first draw without a separate flag. The values are read before the drawing code runs, so categoryType still holds the previous type.

In handleEffect all three navigation branches call gameListener with a safe call, so a tap does nothing when the listener is null. I route them through one helper that returns gameListener and records whether the effect is passed on or dropped. A single check at the top of handleEffect would need a second list of the navigation effects, which could drift from the branches. Because the helper returns the nullable listener and the calls keep their safe operator, the filter arguments are still built only when there is a listener.

The final branch of handleEffect is else -> Unit, which hides any effect type the page does not know. It should name that type in the log and still do nothing else. I use the class's simple name rather than the effect itself, because printing the effect could pull the whole game model into the log.

All messages stay at debug level through Logger.d, the call this code already uses. A test should pin down behaviour more than wording: with a null listener, NavigateToGamePlayEffect must not throw, and with a listener set, onGameClick must be called exactly once with the same game. If Logger can be observed in tests, which still has to be checked, it is also worth asserting that the dropped case and the missing parcel each produce one message.

@@ -265,6 +265,10 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The whole setup below is skipped without the parcel, so the log has to say so.
+        if (arguments?.getCasinoCategoryPageParcel(CATEGORY_PAGE_PARCEL_KEY) == null) {
+            Logger.d(message = "Category page parcel is missing, page setup is skipped, hasArguments=${arguments != null}")
+        }
         arguments?.getCasinoCategoryPageParcel(CATEGORY_PAGE_PARCEL_KEY)?.let {
             // Built through Hilt's assisted factory with the parcel and looked up by class in the
             // fragment's viewModelStore, so a recreated view gets the same instance. Without a
@@ -289,6 +293,7 @@
             // STARTED, so states reach only a started view.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.stateFlow.collect { state ->
+                    logState(state)
                     when (state) {
                         // The header is hidden and the pulsating skeleton is shown.
                         UiState.Loading -> {
@@ -327,9 +332,19 @@
                             // categoryType keep their last values. The game-count text further
                             // down is still rewritten.
                             if (lastHeaderState?.equalsContent(headerState) == true) {
-                                Logger.d(message = "Skipping header redraw due to equal state")
+                                Logger.d(
+                                    message = "Skipping header redraw due to equal state, " +
+                                        "type=${headerState.category.categoryType}, numOfGames=${headerState.numOfGames}",
+                                )
                             } else {
-                                Logger.d(message = "Drawing header state")
+                                // Old and new values side by side show why the header is redrawn;
+                                // on the first draw the old count and filter flag are null.
+                                Logger.d(
+                                    message = "Drawing header state, type=$categoryType -> ${headerState.category.categoryType}, " +
+                                        "titleChanged=${lastHeaderState?.category?.categoryTitle != headerState.category.categoryTitle}, " +
+                                        "numOfGames=${lastHeaderState?.numOfGames} -> ${headerState.numOfGames}, " +
+                                        "showFilterOptions=${lastHeaderState?.showFilterOptions} -> ${headerState.showFilterOptions}",
+                                )
 
                                 binding.cvFilters.setVisibleOrGone(state.headerState.showFilterOptions)
                                 val category = headerState.category
@@ -572,11 +587,11 @@
     private fun handleEffect(effect: Effect) {
         when (effect) {
             is Effect.NavigateToGamePlayEffect -> {
-                gameListener?.onGameClick(effect.gameViewModel)
+                listenerFor(effect)?.onGameClick(effect.gameViewModel)
             }
 
             is Effect.NavigateToGameInfoEffect -> {
-                gameListener?.onGameInfoClick(effect.gameViewModel, effect.analyticMetaData.copy(pagePosition = effect.pos))
+                listenerFor(effect)?.onGameInfoClick(effect.gameViewModel, effect.analyticMetaData.copy(pagePosition = effect.pos))
             }
 
             Effect.NavigateToFiltersPageEffect -> {
@@ -595,10 +610,45 @@
 
                 // The selected filters are read from the view model at the moment of navigation
                 // and paired with the current categoryType.
-                gameListener?.onFiltersApplied(CasinoFilters(categoryType = categoryType, filters = viewModel.getSelectedFilters()), scrollCallback)
-            }
-
-            else -> Unit
+                listenerFor(effect)?.onFiltersApplied(CasinoFilters(categoryType = categoryType, filters = viewModel.getSelectedFilters()), scrollCallback)
+            }
+
+            else -> Logger.d(message = "Ignoring ${effect.javaClass.simpleName}, this page does not handle it")
+        }
+    }
+
+    /**
+     * Returns gameListener for a navigation effect and logs whether the effect is passed on or
+     * dropped because no listener is set.
+     */
+    private fun listenerFor(effect: Effect): GameActionListener? {
+        val listener = gameListener
+        val effectName = effect.javaClass.simpleName
+        if (listener == null) {
+            Logger.d(message = "Dropping $effectName, gameListener is not set")
+        } else {
+            Logger.d(message = "Passing $effectName to gameListener")
+        }
+        return listener
+    }
+
+    /**
+     * Writes one debug line per collected state. Data states are described by type, counts and
+     * flags only, without game or filter names.
+     */
+    private fun logState(state: UiState) {
+        when (state) {
+            UiState.Loading -> Logger.d(message = "Received Loading state")
+
+            UiState.NoData -> Logger.d(message = "Received NoData state, type=$categoryType")
+
+            is UiState.HasData -> Logger.d(
+                message = "Received HasData state, type=${state.headerState.category.categoryType}, " +
+                    "headerGames=${state.headerState.numOfGames}, loadedGames=${state.games.size}, " +
+                    "filtersApplied=${!state.appliedFilters.isEmpty()}, " +
+                    "regulatoryTextBlank=${state.regulatoryText.isBlankOrEmpty()}, " +
+                    "scrollToTop=${state.scrollToTop}",
+            )
         }
     }
 
